The operations behind dispatch in BaseTransaction are written separately from the transaction's ordinary public methods. Some cases write or read fields inside the switch, others go through small private helpers full of redundant casts, and every one unpacks the transaction again. If a setter or getter ever gains behaviour, callers coming through dispatch would silently miss it. Make each numbered operation do exactly what the corresponding public method does, with a single implementation behind both. Operation numbers, argument layout, results, exceptions and the build-a-record fallback must all stay as they are for existing callers.

The dispatch method is a second way into a transaction. It takes the transaction as args[0], a value as args[1] where one is needed, and picks an operation by number. The trouble is how those operations are written. Twelve of the eighteen numbered cases call a private static helper, and the other six open a block inside the switch and touch a field directly. There is no rule that explains which case gets which treatment, so a reader has to look in two places to learn what a number does.

The helpers themselves carry almost no content. getRecordHandler casts args[0] to a raw BaseTransaction, casts transaction.record to UserProfile, stores it in a local and returns it. The getter helpers for the processor, the reader, the kernel services, the terminal configuration and the outcome repeat that shape. The setter helpers cast two arguments, assign one field and return null. The interesting part of each is a single field name, buried in several lines of ceremony.

The deeper weakness is that none of these operations goes through the transaction's own methods. The comments on cases 4 and 8 already admit the duplication: one says it sets the same flag as reset(), the other the same flag as cancel(). Today that is a promise kept by hand. If cancel() ever has to do more than set a flag, case 8 still only writes transaction.cancelled = true, and a caller using the number gets a half-cancelled transaction without any error.

So I want each numbered case to call the public method that does the same job: setOutcome for 2, setOnline for 3, reset for 4, setTags for 7, cancel for 8, isCancelled for 14, and so on through 18. This relies on those methods being plain reads and writes of the same fields, which is probably the case given their names and the comments here, but I check every one against the field its case uses before relying on it. Case 12 deserves particular care, because it returns defaultConfig and its counterpart is getConfig, whereas case 6 returns terminalConfig and belongs to getTerminalConfig.

The other direction, making the public methods call dispatch, would also leave one implementation. I reject it because it trades typed calls for an Object array, boxing and casts on every ordinary access. A third choice is to move the six inline blocks into helpers so that the switch at least looks uniform. That tidies the layout but keeps two copies of every operation, which is the actual problem.

Once the cases are one-line calls, the transaction only has to be unpacked once. I cast args[0] just before the switch, right under the comment that says args[0] must be a BaseTransaction even for the fallback. I use BaseTransaction<?> rather than the raw type, since none of the calls in the switch depends on the type of the EMV app and the wildcard keeps the compiler's checks on everything else.

Moving the cast ahead of the switch also affects the default case, so I look at that one separately. It calls buildRecord(args), and I leave that call alone. For a valid transaction nothing differs. For an args[0] of the wrong class, the early cast throws ClassCastException, and for an empty array the access throws ArrayIndexOutOfBoundsException. buildRecord should fail with the same types, since it receives the same array and needs the same transaction, though I confirm that in its opening lines.

Take the fallback flag as an example, with args holding a transaction and true and the sum equal to 9. At present applyFallback unboxes true, writes it to transaction.fallback and returns null, so dispatch returns null. Afterwards the case calls transaction.setFallback(true) and never assigns res, which starts as null, so the caller again gets null and the flag is again true. With null in args[1], the cast to boolean throws NullPointerException on unboxing in both versions.

For a getter, take the sum 14 on a cancelled transaction. Now getCancelledHandler copies the flag to a local boolean and returns it as an Object, which boxes it to Boolean true. Afterwards the result of isCancelled() is assigned to res, also an Object, and is boxed in the same way. A caller that casts the result to boolean or Boolean sees no difference.

The order of failures is worth a moment, because swapping a field write for a method call could shift it. Suppose args holds null and an Integer and the sum is 15. Today the null passes the cast, then casting the Integer to String throws ClassCastException before the field is touched. In the new form Java evaluates the receiver, then the argument, and only then checks the receiver for null, so the same ClassCastException comes first. With a proper String instead, both forms end in NullPointerException.

Subclasses are the other thing to think about. SessionState extends BaseTransaction<SecureRecord> and declares its own setCallback taking a KeyHeader. No numbered operation deals with the callback, so that method is not involved. The methods I do call are probably final; if one were not, an override would start to apply to dispatch as well, so that belongs in the same check as the field matching.

The notes about argument types must survive the loss of the helpers. Three of them warn that args[1] has to be a Boolean, and one explains why the cancellation flag is boxed. Those facts still hold, so I keep them beside cases 3, 9, 14 and 16, where the casts and the boxing now happen. The remarks on cases 4 and 8 stay true as they stand. The description above dispatch should also say that numbered operations share their behaviour with the public methods, because that is the rule the next person adding a case needs to follow.

With every case converted, the twelve private helpers have no purpose left: they are private, and the switch is what uses them. Keeping them around would invite someone to wire a new case through one and bring the split back. The numbers, the breaks between cases and the final return res all remain, so the outward contract of dispatch is untouched.

A test should pin the pairing in both directions. For each setter number, it calls dispatch, asserts a null result and reads the value back through the public getter where there is one; for each getter number, it sets the state through the public method and compares the result of dispatch with it. Cases 6 and 12 should use two different Converter2 instances so that a mix-up shows. I would add a null args[1] for 3, 9 and 16 expecting NullPointerException, and a wrong args[0] expecting ClassCastException.

@@ -609,7 +609,10 @@
     //endregion
 
     /**
-     * Runs the operation selected by the sum of flag and opcodeCtl.
+     * Runs the operation selected by the sum of flag and opcodeCtl on the transaction in args[0].
+     * Sums 1 to 18 each call the matching public method, so an operation behaves the same whether
+     * it is reached here or directly. Setter operations take their value from args[1].
+     * Any other sum builds a record.
      */
     public static Object dispatch(Object[] args, int flag, int opcodeCtl, int key) {
         // Setter cases return null and getter cases return the field as it is, so a null result
@@ -624,82 +627,68 @@
 
        // Only sums 1 to 18 have their own case. Any other sum, including a wrapped one, falls to
        // default and builds a record, so args[0] must still be a BaseTransaction.
+       BaseTransaction<?> transaction = (BaseTransaction<?>) args[0];
+
        switch(opcode) {
             case 1:
-                res = getRecordHandler(args);
+                res = transaction.getRecord();
                 break;
             case 2:
-                res = applyOutcome(args);
+                transaction.setOutcome((KeyType) args[1]);
                 break;
             case 3:
-                res = applyOnline(args);
+                // args[1] must be a Boolean. A null there throws NullPointerException on unboxing.
+                transaction.setOnline((boolean) args[1]);
                 break;
             // Sets the same flag as reset(). Nothing in this class clears it again.
             case 4:
-                {
-                    BaseTransaction transaction = (BaseTransaction) args[0];
-                    transaction.completed = true;
-                }
+                transaction.reset();
                 break;
             case 5:
-                res = applyTerminalConfig(args);
+                transaction.setTerminalConfig((Converter2) args[1]);
                 break;
             case 6:
-                res = getTerminalConfigHandler(args);
+                res = transaction.getTerminalConfig();
                 break;
             case 7:
-                {
-                    BaseTransaction transaction = (BaseTransaction) args[0];
-                    Transmitter value = (Transmitter) args[1];
-                    transaction.tags = value;
-                }
+                transaction.setTags((Transmitter) args[1]);
                 break;
             // Sets the same flag as cancel(). Nothing in this class sets it back to false.
             case 8:
-                {
-                    BaseTransaction transaction = (BaseTransaction) args[0];
-                    transaction.cancelled = true;
-                }
+                transaction.cancel();
                 break;
             case 9:
-                res = applyFallback(args);
+                // args[1] must be a Boolean. A null there throws NullPointerException on unboxing.
+                transaction.setFallback((boolean) args[1]);
                 break;
             case 10:
-                res = getReaderHandler(args);
+                res = transaction.getReader();
                 break;
             case 11:
-                {
-                    BaseTransaction transaction = (BaseTransaction) args[0];
-                    res = transaction.data;
-                }
+                res = transaction.getData();
                 break;
             case 12:
-                {
-                    BaseTransaction transaction = (BaseTransaction) args[0];
-                    res = transaction.defaultConfig;
-                }
+                res = transaction.getConfig();
                 break;
             case 13:
-                res = getOutcomeHandler(args);
+                res = transaction.getOutcome();
                 break;
             case 14:
-                res = getCancelledHandler(args);
+                // The primitive is boxed into a Boolean because dispatch returns Object.
+                res = transaction.isCancelled();
                 break;
             case 15:
-                {
-                    BaseTransaction transaction = (BaseTransaction) args[0];
-                    java.lang.String value = (java.lang.String) args[1];
-                    transaction.merchantId = value;
-                }
+                transaction.setMerchantId((String) args[1]);
                 break;
             case 16:
-                res = applyApproved(args);
+                // args[1] must be a Boolean. A null there throws NullPointerException on unboxing.
+                transaction.setApproved((boolean) args[1]);
                 break;
             case 17:
-                res = getKernelServicesHandler(args);
+                res = transaction.getKernelServices();
                 break;
             case 18:
-                res = getProcessorHandler(args);
+                res = transaction.getProcessor();
                 break;
             default:
                 res = buildRecord(args);
@@ -709,93 +698,4 @@
 
         return res;
     }
-
-    private static Object getProcessorHandler(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-
-        ActionHandler processor = ((ActionHandler) transaction.processor);
-        return processor;
-    }
-
-    private static Object getRecordHandler(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-
-        UserProfile record = ((UserProfile) transaction.record);
-        return record;
-    }
-
-    private static Object getTerminalConfigHandler(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-
-        Converter2 config = ((Converter2) transaction.terminalConfig);
-        return config;
-    }
-
-    private static Object applyTerminalConfig(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-        Converter2 config = ((Converter2) args[1]);
-
-        transaction.terminalConfig = config;
-        return null;
-    }
-
-    private static Object getKernelServicesHandler(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-
-        DefaultHandler services = ((DefaultHandler) transaction.kernelServices);
-        return services;
-    }
-
-    private static Object getReaderHandler(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-
-        ChannelListener reader = ((ChannelListener) transaction.reader);
-        return reader;
-    }
-
-    private static Object getOutcomeHandler(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-
-        KeyType outcome = ((KeyType) transaction.outcome);
-        return outcome;
-    }
-
-    private static Object applyOutcome(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-        KeyType method = (KeyType) args[1];
-
-        transaction.outcome = method;
-        return null;   }
-
-    private static Object getCancelledHandler(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-
-        // The primitive is boxed into a Boolean because dispatch returns Object.
-        boolean cancelled = ((boolean) transaction.cancelled);
-        return cancelled;   }
-
-    private static Object applyFallback(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-        // args[1] must be a Boolean. A null there throws NullPointerException on unboxing.
-        boolean fallback = ((boolean) args[1]);
-
-        transaction.fallback = fallback;
-        return null;    }
-
-    private static Object applyOnline(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-        // args[1] must be a Boolean. A null there throws NullPointerException on unboxing.
-        boolean online = ((boolean) args[1]);
-
-        transaction.online = online;
-        return null;    }
-
-    private static Object applyApproved(Object[] args) {
-        BaseTransaction transaction = ((BaseTransaction) args[0]);
-        // args[1] must be a Boolean. A null there throws NullPointerException on unboxing.
-        boolean approved = ((boolean) args[1]);
-
-        transaction.approved = approved;
-        return null;
-    }
 }
